The test for the six-digit code checks only one input, "x1y2z3", which is all lower case, with letters and digits strictly alternating. A second code with mixed case, which starts with a digit, should also be checked, so the upper-casing and the dash after the third character are pinned down for more than one shape of code. The presenter setup should not be copied for each case.

Today `codeIsUpperCasedAndDashedBeforeItIsSent` does all of its setup inline. It builds an anonymous `SixDigitTokenContract.View` that records only `showInvalidToken` and takes the size of `StandIn.server.received()` first. It then calls `validateToken("x1y2z3")`, waits until `invalid` is no longer empty, and takes the next two recorded requests. It asserts that they start with "GET /api/sharing/short/X1Y-2Z3" and "GET /api/sixdigit/X1Y-2Z3". That is the only input that exercises the formatting. It is all lower case and alternates letter and digit. A formatter that upper-cased only certain positions, or that handled an input starting with a digit differently, would still pass.

I want a second case with a different shape. Any further case needs the same view, the same count of earlier requests, the same wait and the same sublist. So I am moving that sequence into one private static helper, `requestsFor(String code)`. It returns the two requests the code causes, and each test then holds only its input and its assertions. This follows the existing `team(...)` and `repository()` helpers, which are also private static builders. The other choice is to copy the anonymous view into the new test, which would double the waiting logic and the comment that explains it. The helper keeps that comment, which says `showInvalidToken` is the sign that both lookups have been made, in one place. It also declares `throws Exception`, because `StandIn.waitFor` is already called under that clause.

The new case is "9aB7cD". Under the rules stated in the existing comment, it is upper-cased to "9AB7CD" and split by a dash after the third character, giving "9AB-7CD". So the sharing request must start with "GET /api/sharing/short/9AB-7CD" and the six-digit request with "GET /api/sixdigit/9AB-7CD". For "x1y2z3" the helper gives the same two requests as the inline code does now, "X1Y-2Z3" in both paths, and the assertions for it stay word for word. The failure message is still the request text itself.

One thing relies on the StandIn server. The wait ends only when `showInvalidToken` is called, so the new code must also be unknown to StandIn. That is probably true of any code it was not set up for, as it is for "X1Y-2Z3", but it is the assumption the new case makes. If StandIn knew the code, the wait would not end through that callback. The count taken before the call still keeps earlier tests' requests out of the sublist. Each call of the helper takes its own count, so the two code tests do not depend on running order.

Nothing else in the file changes. The team tests do not use the helper, and no assertion is dropped or loosened. The original test keeps its name and its two `startsWith` checks in the same order, sharing lookup first and six-digit lookup second.

@@ -53,6 +53,26 @@
         return t;
     }
 
+    /**
+     * Sends code through SixDigitTokenPresenter and returns the two requests the StandIn server
+     * receives for it, in order: the short sharing lookup first, then the six-digit one.
+     */
+    private static List<String> requestsFor(String code) throws Exception {
+        List<Boolean> invalid = new ArrayList<>();
+        // Only showInvalidToken is recorded; it is used as the sign that both lookups have
+        // been made.
+        SixDigitTokenContract.View view = new SixDigitTokenContract.View() {
+            public void showInvalidToken() { invalid.add(true); }
+            public void showSuccessState(UserProfile userProfile, Team sharingTeam) { }
+            public void showTeamsExpired() { }
+            public void loadSharingTeam(String teamId) { }
+        };
+        int before = StandIn.server.received().size();
+        new SixDigitTokenPresenter(repository(), view, RuntimeEnvironment.getApplication()).validateToken(code);
+        StandIn.waitFor(() -> !invalid.isEmpty());
+        return StandIn.server.received().subList(before, before + 2);
+    }
+
     @Test
     public void teamIsValidWithBillingPlanOrEnterpriseOrRunningTrial() {
         User user = new User();
@@ -86,25 +106,20 @@
 
     @Test
     public void codeIsUpperCasedAndDashedBeforeItIsSent() throws Exception {
-        List<Boolean> invalid = new ArrayList<>();
-        // Only showInvalidToken is recorded; the test uses it as the sign that both lookups have
-        // been made.
-        SixDigitTokenContract.View view = new SixDigitTokenContract.View() {
-            public void showInvalidToken() { invalid.add(true); }
-            public void showSuccessState(UserProfile userProfile, Team sharingTeam) { }
-            public void showTeamsExpired() { }
-            public void loadSharingTeam(String teamId) { }
-        };
-        int before = StandIn.server.received().size();
         // "x1y2z3" is upper-cased to "X1Y2Z3" and split by a dash after the third character,
         // giving "X1Y-2Z3".
-        new SixDigitTokenPresenter(repository(), view, RuntimeEnvironment.getApplication()).validateToken("x1y2z3");
-        StandIn.waitFor(() -> !invalid.isEmpty());
-        // The two requests the code causes, in order: the short sharing lookup first, then the
-        // six-digit one.
-        List<String> received = StandIn.server.received().subList(before, before + 2);
+        List<String> received = requestsFor("x1y2z3");
         // The request text is the failure message, so a mismatch shows what was sent.
         assertTrue(received.get(0), received.get(0).startsWith("GET /api/sharing/short/X1Y-2Z3"));
         assertTrue(received.get(1), received.get(1).startsWith("GET /api/sixdigit/X1Y-2Z3"));
     }
+
+    @Test
+    public void mixedCaseCodeStartingWithDigitIsUpperCasedAndDashed() throws Exception {
+        // "9aB7cD" is upper-cased to "9AB7CD" and split by a dash after the third character,
+        // giving "9AB-7CD".
+        List<String> received = requestsFor("9aB7cD");
+        assertTrue(received.get(0), received.get(0).startsWith("GET /api/sharing/short/9AB-7CD"));
+        assertTrue(received.get(1), received.get(1).startsWith("GET /api/sixdigit/9AB-7CD"));
+    }
 }
